The waybill tests mostly follow actions that go through. No test covers what happens when the driver backs out: closing the confirm dialog without agreeing, or leaving the QR scanner without a code. Where an action is refused, only the toast is checked, so a write behind a refusal could go unnoticed. Please cover both ways of backing out, including that the action still works when tried again. Also check that refused slips and refused evaluations leave the waybill as it was, that the evaluation screen stays open, and that only one evaluation is sent.

The gap is easiest to see in the scan helper. It clicks the scan icon, takes the scanner request, always answers with RESULT_OK and a code under SCAN_RESULT, and then goes straight to openNext for LoadDetailedInfoActivity. A test built on it cannot describe a driver who opens the camera and backs out, because both the result code and the expectation of a slip are fixed inside. This is a common thing to do with a scanner, and as the helper stands there is no way to write the case down.

Refusals are covered, but only halfway. In the stranger's case the test clicks confirm, waits for the slip to finish and compares the toast with 您无权操作该运单. A backend or screen that showed this text and still moved the waybill on would pass. What matters to the owner of the waybill is the row, so the row is what I want to pin there.

The evaluation test has a similar hole. Its comment says the screen stays open after each refused submit, yet nothing asserts it; only the two toasts are compared. Later the test takes get(0) from driverEvaluations and checks its fields. That would probably expose a premature evaluation through its wrong content, but it says nothing about how many were sent, so a double submit of the good one would slip through.

For scanning I split the helper instead of writing a second one beside it. The part that clicks the icon, checks that CustomCaptureActivity is the target and feeds back a result becomes answerScanner, which takes the result code and the data intent. scan keeps its signature and still returns the slip, now by calling answerScanner with RESULT_OK and the code. The alternative, a flag on scan, would leave it returning a slip that does not exist in the cancelled case, which is awkward for every caller.

With the code {"grabsingleId":5007,"type":11}, scan behaves as before: the same intent with the same extra reaches the list and openNext yields the slip. With RESULT_CANCELED and null, the present helper has no path at all, while answerScanner delivers exactly that pair to the list and returns without expecting another screen. I pass null and not an empty intent because null is what Android hands over when an activity ends without setting a result, and it is the harsher input for a result handler.

After the cancelled scan I assert that the list is not finishing and that no LoadDetailedInfoActivity is queued, using WaybillListTest.started. That helper should only peek, so it should not disturb what follows; it probably also copes with an empty queue, since it serves elsewhere as a polling condition. Then the same test scans 5007 properly and waits for 确认装车并签署合同. This second scan does double duty: it shows that the list still works, and a slip started late by the cancelled one would surface as the wrong next activity.

Whether the list handles a null intent without failing still has to be checked by running the test. If it does not, the failure is a true finding about the screen and not a reason to soften the input. I leave out any assertion about a toast on cancelling, because I have no firm ground for what the app says there, if it says anything.

For the confirm dialog, the new test opens waybill 5002 from the waiting tab, clicks confirm and closes the dialog with cancel(). I use the platform method on Dialog and do not look for a cancel button, since I would be guessing at its id. The point is that the dialog goes away without btn_sure being clicked, and cancel() gives precisely that. I assert that the dialog was showing before and is not showing after, so the test cannot pass because no dialog came up.

Checking the row directly after cancel() would be weak, because a wrongly sent request might still be on its way. So the test first reads the waybill again through a fresh detail screen and waits for 运单等待确认, and only then compares orderType. That round trip gives a stray write time to land. It is not an absolute proof of order between two requests, but it is much better than an immediate read.

The unloading test already has the means to reread a waybill: it builds a second OrderDetailActivity from the first one's intent. I need the same step, so it becomes a small private helper, reopen, and the unloading test uses it too. The construction is identical, so the 3876.0 checks there see the same screen as today.

As for values, the test takes the orderType of 5002 before anything happens and compares with that, so it does not hard-code a number for the waiting state. If cancelling wrongly confirmed the waybill, the row would hold 9, the value the existing confirm test expects, and the comparison would fail; the reopened screen would probably fail even earlier on its status text. Afterwards the test confirms from the reopened screen with btn_sure and expects 9, which shows that backing out does not block a later decision.

In the stranger's case the earlier part of the test has, by its own comments, left 5008 with orderType 1 after the slip was sent back. After the refusal I read that row again and expect 1. Suppose the refusal toast appeared while the unloading was recorded anyway: today the test ends on the matching toast and passes, whereas the new assertion fails on whatever other value the row then holds.

In the evaluation test I note the orderType of 5006 before the first submit, assert after each refused submit that the screen is not finishing, and compare the orderType once both refusals are done. Then, before reading get(0), I expect exactly 1 kept evaluation. For the sequence no stars, no tag, valid submit, that means one entry with 4 stars; if the valid submit were sent twice, the size would be 2 and the test would fail, where today it reads the first entry and is satisfied. This keeps the existing assumption that nothing was evaluated earlier in the run, now stated as a check.

All of this stays within the test class. No existing assertion goes away or becomes looser, and the only import needed is assertFalse. What should be watched on the first run is the two new cases, since they put inputs in front of the screens that these tests have not tried: a cancelled result with no data, and a confirm dialog closed unanswered. The remaining additions only look harder at situations the tests already create.

@@ -10,6 +10,7 @@
 package com.drarilin.duomengda.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +111,8 @@
                 && ((RadioGroup) upload.findViewById(R.id.rg_fuel_payee_name)).getChildCount() == 1);
         click(upload.findViewById(R.id.btn_submitBillInfo));
         waitFor(upload::isFinishing);
-        // A new detail activity built from the first one's intent reads the waybill again, so the
-        // fee fields reflect the state after the upload.
-        OrderDetailActivity settled = Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup().get();
+        // The waybill is read again, so the fee fields reflect the state after the upload.
+        OrderDetailActivity settled = reopen(detail);
         // The payable amount carries a leading plus sign, while the final payout shows the same
         // figure without it; the paid waybill in paidWaybillIsEvaluated shows the same pair.
         waitFor(() -> "+3876.0".equals(text(settled.findViewById(R.id.tv_amountPayable))));
@@ -135,6 +135,47 @@
         // The confirm writes orderType 9; the list test expects the same value after confirming
         // from a row.
         assertEquals(9, backend.table("waybills").get(5002L).get("orderType").getAsInt());
+    }
+
+    /** Rules: closing the confirm dialog without agreeing keeps the waybill waiting; it can still be confirmed. */
+    @Test
+    public void cancelledConfirmKeepsWaybillWaiting() {
+        int waiting = backend.table("waybills").get(5002L).get("orderType").getAsInt();
+        OrderDetailActivity detail = openDetail(1);
+        waitFor(() -> "运单等待确认".equals(text(detail.findViewById(R.id.tv_orderStatus))));
+        click(detail.findViewById(R.id.btn_confirm));
+        Dialog unanswered = (Dialog) latestDialog();
+        assertTrue(unanswered.isShowing());
+        // cancel closes the dialog without its sure button being clicked.
+        unanswered.cancel();
+        assertFalse(unanswered.isShowing());
+        assertFalse(detail.isFinishing());
+        // Reading the waybill again before looking at the row gives a wrongly sent confirm the
+        // time to arrive.
+        OrderDetailActivity again = reopen(detail);
+        waitFor(() -> "运单等待确认".equals(text(again.findViewById(R.id.tv_orderStatus))));
+        assertEquals(waiting, backend.table("waybills").get(5002L).get("orderType").getAsInt());
+
+        click(again.findViewById(R.id.btn_confirm));
+        click(((Dialog) latestDialog()).findViewById(R.id.btn_sure));
+        waitFor(again::isFinishing);
+        assertEquals(9, backend.table("waybills").get(5002L).get("orderType").getAsInt());
+    }
+
+    /** A scanner left without a code opens no slip and changes no waybill; the next scan works as usual. */
+    @Test
+    public void cancelledScanOpensNoSlip() {
+        OrderActivity orders = openOrders();
+        int before = backend.table("waybills").get(5007L).get("orderType").getAsInt();
+        // Android hands over a null intent when an activity ends without setting a result.
+        answerScanner(orders, Activity.RESULT_CANCELED, null);
+        assertFalse(orders.isFinishing());
+        assertFalse(WaybillListTest.started(orders, LoadDetailedInfoActivity.class));
+
+        // A slip started late by the cancelled scan would be met here in place of the scanner.
+        LoadDetailedInfoActivity slip = scan(orders, "{\"grabsingleId\":5007,\"type\":11}");
+        waitFor(() -> "确认装车并签署合同".equals(text(slip.findViewById(R.id.btn_confirmLoadInfo))));
+        assertEquals(before, backend.table("waybills").get(5007L).get("orderType").getAsInt());
     }
 
     /** A scanned loading slip: read and sign the contract, then confirm; the waybill is in transit. */
@@ -205,6 +246,9 @@
         click(stranger.findViewById(R.id.btn_confirmLoadInfo));
         waitFor(stranger::isFinishing);
         assertEquals("您无权操作该运单", ShadowToast.getTextOfLatestToast());
+        // The refusal must not write either: the row keeps the orderType it had after the slip was
+        // sent back.
+        assertEquals(1, backend.table("waybills").get(5008L).get("orderType").getAsInt());
     }
 
     /** A paid waybill shows its fees and is evaluated with stars, a tag and a text; missing stars or tags are named. */
@@ -221,21 +265,26 @@
         click(detail.findViewById(R.id.btn_cancalOrder));
         EvaluateActivity evaluate = openNext(detail, EvaluateActivity.class);
         TextView submit = evaluate.findViewById(R.id.btn_submitEvaluate);
+        int paid = backend.table("waybills").get(5006L).get("orderType").getAsInt();
         // The first submit has no stars and the second has no tag; each gives its own toast while
-        // the screen stays open.
+        // the screen stays open and the waybill keeps its orderType.
         click(submit);
         assertEquals("请点击评价收货人", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluate.isFinishing());
         ((RatingBar) evaluate.findViewById(R.id.radingBar)).setRating(4);
         assertEquals("非常满意", text(evaluate.findViewById(R.id.tv_ratingBarStatus)));
         click(submit);
         assertEquals("请选择评价标签！", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluate.isFinishing());
+        assertEquals(paid, backend.table("waybills").get(5006L).get("orderType").getAsInt());
         click(evaluate.findViewById(R.id.checkbox_attitudeNice));
         type(evaluate.findViewById(R.id.edit_inputEvaluate), "装卸顺利");
         click(submit);
         waitFor(evaluate::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // get(0) takes the first evaluation kept, so the test relies on none having been sent
-        // earlier in this run.
+        // Exactly one evaluation is kept: the refused submits sent none and the accepted one was
+        // sent once. The test relies on none having been sent earlier in this run.
+        assertEquals(1, backend.records("driverEvaluations").size());
         JsonObject sent = backend.records("driverEvaluations").get(0);
         assertEquals(4, sent.get("EstimateStarDriver").getAsInt());
         // Each tag is sent followed by a comma, so the single tag chosen gives 态度好, with a
@@ -282,16 +331,26 @@
         return orders;
     }
 
+    /** A new detail activity built from the first one's intent reads the waybill again. */
+    private OrderDetailActivity reopen(OrderDetailActivity detail) {
+        return Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup().get();
+    }
+
     /** The scanner returns the code it read. */
     private LoadDetailedInfoActivity scan(OrderActivity orders, String code) {
+        // Answering with RESULT_OK and the code under SCAN_RESULT hands the scanned text to the
+        // list screen, which then starts the slip screen.
+        answerScanner(orders, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        return openNext(orders, LoadDetailedInfoActivity.class);
+    }
+
+    /** Opens the scanner from the list and ends it with the given result; data may be null. */
+    private void answerScanner(OrderActivity orders, int resultCode, Intent data) {
         click(orders.findViewById(R.id.iv_scamQrCode));
         // The scan icon starts the scanner for a result; taking that request here lets the test
         // answer its intent.
         ShadowActivity.IntentForResult scanner = shadowOf(orders).getNextStartedActivityForResult();
         assertEquals(CustomCaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        // Answering with RESULT_OK and the code under SCAN_RESULT hands the scanned text to the
-        // list screen, which then starts the slip screen.
-        shadowOf(orders).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-        return openNext(orders, LoadDetailedInfoActivity.class);
+        shadowOf(orders).receiveResult(scanner.intent, resultCode, data);
     }
 }
